The personal-information protection guide always handles a tap on its service agreement, privacy policy or third-party list link by itself, opening the in-app web page. The screen that shows the guide can react to confirm and cancel, but it never learns that a link was tapped, nor which one, and cannot present the document its own way. Let the host optionally be told which of the three documents was tapped and decide whether it has dealt with the tap. If it has, the web page must stay closed. Hosts that do not opt in must see no difference.

The guide has two kinds of interactive element, and the host is treated differently for each. The confirm and cancel buttons run registered callbacks and then dismiss, so the host takes part in what happens. The three links do not involve the host at all: each one has a lambda that calls `scene.route` with the in-app web route and an encoded address from `UserAgreementCask`, and that is the whole of its behaviour. I want to close that gap without disturbing hosts that are happy with the web page.

The cause is simply where the decision is made. The destination is fixed inside the lambda given to `linkSpan`, once for the service agreement, once for the privacy policy and once for the third-party list. There is no point at which anything outside the dialog could step in. A host that wants to count which document people open, or to show one in a panel of its own, has nothing to hook into.

The natural shape is a third optional callback beside the two button ones, with a setter in the same style as `setOnCancelClick`. It differs in two respects. It has to say which link was tapped, because there are three of them, and it has to return an answer, because the host may only want to observe. A Boolean does that: true means the host has dealt with the tap, false means the dialog carries on and opens the page.

I considered a plain `() -> Unit` callback like the existing ones, replacing the default whenever it is set. That would force a host that merely wants to observe to rebuild the web route and its encoding itself, and a host interested in one document would have to reimplement the other two. One setter per link would avoid the identification problem, but it would triple the surface for what is a single question, so I leave that aside too.

For identifying the link I prefer a small enum, `GuideLink`, over handing out the address or the character range. The addresses are values held in `UserAgreementCask`, and comparing against them to find out which document was meant would be awkward and would break if two ever coincided. The offsets are worse, since they follow the wording of a string resource. An enum states the meaning directly and lets a host write an exhaustive `when`.

With the decision no longer a single route call, repeating it in three lambdas would be an invitation to let them drift apart. So I put it in one method, `openLink`, which asks the host first and returns if the answer is true. Otherwise it picks the address for the link, encodes it and routes. Each link also carries the same green colour and the same bold span over the same range, so a small `setLink` helper applies both spans, and the call site only states the document and its two offsets.

`openLink` needs the scene at tap time. Today `scene` is a plain constructor parameter, which the lambdas capture because they are written in the `init` block. A member function cannot see such a parameter, so I make it a private property. Callers construct `PrivacyDialog` with the same single argument as before. Construction order is fine as well: `binding` is a property initialised ahead of the `init` block, so `setLink` can use it to look up the colour.

Take a tap on the service agreement, which covers offsets 16 to 25. At present it always ends in the in-app web route with the encoded `serviceAgreementUrl`. Under the new code with no callback registered, `onLinkClick?.invoke(link)` gives null, null is not equal to true, and the same route with the same encoded address is opened. With a callback returning false, the host is told `SERVICE_AGREEMENT` and the page opens just the same.

Now take a tap on the third-party list, offsets 215 to 226, with a host that returns true for `THIRD_PARTY_LIST` and false for everything else. Today the page opens and the host hears nothing. Afterwards the host receives `THIRD_PARTY_LIST`, `openLink` returns early and nothing is routed. On the same dialog the privacy policy link at 26 to 35 still leads to the web page, because the answer for it is false.

Repeated taps deserve a thought. `linkSpan` ignores taps repeated within one second, and the host question sits inside the action passed to it, so an ignored tap is not offered to the host either. That is what I want: a double tap should neither be counted twice nor open two panels. Each span keeps its own timestamp, so tapping two different links in quick succession still reaches the host twice, once for each document. I say in the setter's comment that ignored repeats do not arrive.

Reading the callback when the tap happens, not when the spans are built, means a host may register it at any time before the tap. The address is likewise still read from `UserAgreementCask` at tap time, as the present lambdas do. A link tap does not dismiss the guide today, and the new path does not dismiss it either, whichever way the host answers; the user still has to choose one of the buttons. `SplashScene` obtains its guide through `newInstance`, which does not change, so it compiles as it is and, without registering the new callback, keeps its current behaviour. The file's opening comment claims that every link tap goes to the web page, so that sentence has to be corrected along with the code.

A test should pin down the following: with no callback, each of the three links routes to its own encoded address; with one that returns false, the host gets the right `GuideLink` and the route still happens; with one that returns true, no route happens and the guide remains open. A second tap on the same link within a second should not invoke the callback again. It is also worth asserting that the clickable and bold spans still cover 16 to 25, 26 to 35 and 215 to 226, since those offsets now pass through the helper.

@@ -2,8 +2,9 @@
  * Shows a modal personal-information protection guide whose text links to the service agreement,
  * privacy policy and third-party list. newInstance sets the host scene, and onCreateDialog later
  * builds the inner PrivacyDialog from it. Spans at fixed character offsets make parts of the text
- * bold, colored or clickable. Each link tap routes to the in-app web page with the encoded address
- * from UserAgreementCask. The confirm and cancel buttons run the registered callbacks and then
+ * bold, colored or clickable. Each link tap is offered to the registered link callback first; unless
+ * that callback takes it, the tap routes to the in-app web page with the encoded address from
+ * UserAgreementCask. The confirm and cancel buttons run the registered callbacks and then
  * dismiss, and back presses and outside touches do not close it.
  */
 package cn.dorretix.android.service.agreement.dialog
@@ -44,6 +45,25 @@
     fun setOnConfirmClick(block: () -> Unit) { onConfirmClick = block }
     fun setOnCancelClick(block: () -> Unit) { onCancelClick = block }
 
+    /** The links of the guide text, as they are named to the link callback. */
+    enum class GuideLink {
+        SERVICE_AGREEMENT,
+        PRIVACY_POLICY,
+        THIRD_PARTY_LIST
+    }
+
+    /**
+     * Optional and read at tap time. Returning true means the host has dealt with the tap, so the
+     * in-app web page is not opened; if no callback is set, every link opens that page.
+     */
+    private var onLinkClick: ((GuideLink) -> Boolean)? = null
+
+    /**
+     * A link tap does not dismiss the dialog, whatever [block] returns. Taps that are ignored as
+     * repeats do not reach [block].
+     */
+    fun setOnLinkClick(block: (GuideLink) -> Boolean) { onLinkClick = block }
+
     companion object {
         /**
          * Create through this method: onCreateDialog dereferences hostScene with !! and throws if
@@ -64,7 +84,7 @@
      * Inner so the button listeners can reach the outer callbacks; the scene's sceneContext must
      * also be non-null or construction throws.
      */
-    inner class PrivacyDialog(scene: BaseScene) :
+    inner class PrivacyDialog(private val scene: BaseScene) :
         Dialog(scene.sceneContext!!) {
         private val binding: AgreementDialogPersonalProtectionGuideBinding =
             AgreementDialogPersonalProtectionGuideBinding.inflate(
@@ -87,16 +107,8 @@
             // End offsets are exclusive, so 16 to 25 covers 9 characters. If the string resource
             // changes, these offsets must move with it, and setSpan throws
             // IndexOutOfBoundsException for offsets past its length.
-            content.setSpan(linkSpan(binding.context.resColor(R.color.base_theme_green)) {
-                // The address is URL-encoded so that its own ?, # or & characters stay inside the
-                // url parameter of the route.
-                scene.route("mainto://app/web?url=${UserAgreementCask.serviceAgreementUrl.urlEncode()}")
-            }, 16, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            content.setSpan(StyleSpan(Typeface.BOLD), 16, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            content.setSpan(linkSpan(binding.context.resColor(R.color.base_theme_green)) {
-                scene.route("mainto://app/web?url=${UserAgreementCask.privacyAgreementUrl.urlEncode()}")
-            }, 26, 35, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            content.setSpan(StyleSpan(Typeface.BOLD), 26, 35, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            content.setLink(GuideLink.SERVICE_AGREEMENT, 16, 25)
+            content.setLink(GuideLink.PRIVACY_POLICY, 26, 35)
             // The ranges 80 to 113 and 158 to 215 are emphasized with bold and the third-level
             // text color, with no link.
             content.setSpan(StyleSpan(Typeface.BOLD), 80, 113, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -105,10 +117,7 @@
             content.setSpan(ForegroundColorSpan(binding.context.resColor(R.color.base_text_third)), 158, 215, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // The third-party list link starts at 215, exactly where the preceding emphasized
             // range ends.
-            content.setSpan(linkSpan(binding.context.resColor(R.color.base_theme_green)) {
-                scene.route("mainto://app/web?url=${UserAgreementCask.thirdAgreementUrl.urlEncode()}")
-            }, 215, 226, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            content.setSpan(StyleSpan(Typeface.BOLD), 215, 226, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            content.setLink(GuideLink.THIRD_PARTY_LIST, 215, 226)
             binding.tvContent.text = content
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
             binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -121,6 +130,33 @@
                 onConfirmClick?.invoke()
                 dismiss()
             }
+        }
+
+        /**
+         * Makes the characters from start up to, but not including, end a bold green link.
+         */
+        private fun SpannableStringBuilder.setLink(link: GuideLink, start: Int, end: Int) {
+            val linkColor = binding.context.resColor(R.color.base_theme_green)
+            setSpan(linkSpan(linkColor) { openLink(link) }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Offers the tap to the host first and opens the in-app web page only if the host does not
+         * take it.
+         */
+        private fun openLink(link: GuideLink) {
+            if (onLinkClick?.invoke(link) == true) {
+                return
+            }
+            // The address is URL-encoded so that its own ?, # or & characters stay inside the
+            // url parameter of the route.
+            val encodedUrl = when (link) {
+                GuideLink.SERVICE_AGREEMENT -> UserAgreementCask.serviceAgreementUrl.urlEncode()
+                GuideLink.PRIVACY_POLICY -> UserAgreementCask.privacyAgreementUrl.urlEncode()
+                GuideLink.THIRD_PARTY_LIST -> UserAgreementCask.thirdAgreementUrl.urlEncode()
+            }
+            scene.route("mainto://app/web?url=$encodedUrl")
         }
 
         /** Link span that ignores taps repeated within one second. */
